Both ways of sending a PDF spell out the same work separately. Each has one cleanup for a failed response reset and another for the transfer, and each repeats the type and length headers. Steps between the two cleanups have none, so a failure there leaves the source open. The partial response also copies a range already in memory through a second large buffer.

Say each thing once, and release the source whichever step fails. Status, header names and values, bytes sent and exceptions must stay as they are. The order in which headers are set, and the size of individual writes for a range, may change.

Both methods follow the same outline: reset the response, set headers, take the output with response.g(), send the bytes, release everything. The trouble is how the release is arranged. The reset sits in its own try with a catch for RuntimeException that closes the source and rethrows. The transfer then sits in a second try. The comment in the full path even admits that the catch is there because no finally covers that step.

That arrangement leaves a gap. Everything between the catch and the second try runs with an open source and no cleanup at all. In the full path that is the block of header calls. In the partial path it is the header calls plus the allocation of the array that holds the range. A second, hand-written cleanup for one step hides the fact that its neighbours have none.

The simplest cure is to start the existing try earlier instead of adding more catches. If stream is declared as null first and the try opens before response.reset(), the one finally handles a failed reset, a failed header call and a failed transfer alike. The exception still reaches the caller unchanged, because a finally rethrows by itself, so both RuntimeException catches become redundant.

This means CloseUtil.close receives a null stream when the reset throws. That is not a new demand on it: stream is already null today if response.g() itself throws, and in the partial path both input and stream are null if seek or readFully throws. So it probably skips nulls, though a quick look at that class is worth having before relying on it further. A committed response still does not get its output closed here, since stream has not been assigned by then.

I consider one shared helper that resets the response and closes the source on failure, and decide against it. The full path closes its input through CloseUtil.close, while the partial path calls randomAccessFile.close() directly. Merging them would either change which exception surfaces when closing fails or assume that CloseUtil knows how to close a RandomAccessFile. Widening the try needs neither, and each source keeps the closing call it has now.

The header duplication does deserve a helper. Content-Type, Content-Length and the call to h appear in both methods with the same meaning. A small private setPDFHeaders takes the length as a long, writes it in full to Content-Length and passes the int cast to h, just as the full path does. The partial path has an int len, which widens without changing its printed digits, and the cast gives the same int back.

The order of header calls shifts slightly. In the full path Accept-Ranges now comes before Content-Type, and in the partial path Content-Type now comes before Content-Length. These are distinct names with unchanged values, so a client reads the same response. I keep h as the last call in both methods, and j(206), the Date value and Content-Range still come straight after the reset, so nothing they set can be wiped by it.

The partial transfer does more than it needs to. readFully has already filled bytes with the entire range, yet the code wraps that array in a ByteArrayInputStream, allocates another array of 0x100000 bytes and loops to copy from one to the other. Writing bytes directly gives the same content, and the wrapper, the index variable, the second buffer and the import all lose their purpose.

Take from 0, to 1023 and a file of 5000 bytes. Under the present lines len is 1024 and Content-Range is "bytes 0-1023/5000". The loop allocates 1048576 bytes, reads 1024 into them, writes those once, then gets -1 and stops. Under the new lines the headers hold the same values and the 1024 bytes go out in one write with no extra buffer. For a range of 2097152 bytes the loop makes two writes of 1048576 each, and the new code makes one of the full size. For an empty range the loop writes nothing, and the new call writes zero bytes.

An inverted range shows the cleanup gap. With from 10 and to 8, len is -1. Provided the header calls accept that, new byte[len] throws NegativeArraySizeException, and today this happens after the catch and before the second try, so randomAccessFile stays open. With the allocation inside the single try the same exception reaches the caller, but the file is closed first. I do not add validation of the range, since that would alter what callers get.

It is tempting to go further and stream the range from the file in chunks, which would avoid holding it in memory. I leave that alone because it changes failure behaviour: readFully throws EOFException before response.g() is called, so a range past the end of the file sends no body bytes. Chunked reading could send some bytes and then fail. I also keep the order in the partial path's finally, with the file closed before the output, and I reword the header comment, since it speaks of releasing the source separately when the reset throws.

Tests should pin the visible response for both paths: header names and values, status 206 for the range, and the exact bytes, including a range larger than 1048576. For cleanup, a response stub that throws from reset and another that throws from setHeader should each propagate the original exception, with the input recorded as closed in the full path. A range past the end of the file should still give EOFException with nothing written. An inverted range should give the same exception as today and leave the file free to be deleted on a platform that locks open files.

@@ -1,14 +1,13 @@
 /*
  * Streams PDF bytes into an HTTP response, either a whole stream of known length or one inclusive
  * byte range of a file described by a Content-Range header. Each path resets the response before
- * setting headers, releases its source if that reset throws, copies bytes to an OutputStream taken
- * from the response, and hands source and output to CloseUtil.close at the end.
+ * setting headers, writes bytes to an OutputStream taken from the response, and releases source and
+ * output in a single finally that covers every step from that reset on.
  */
 package com.draledex.commonlib.util.web;
 
 import com.draledex.commonlib.util.CloseUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,24 +20,18 @@
 public class PDFStreamingUtil {
 	
 	public static void writeEntirePDF( InputStream input, long length, int bufferSize, HttpServletResponse response) throws IOException {
+		OutputStream stream = null;
 		try {
 			// Resetting first discards anything already buffered; the servlet API throws
-			// IllegalStateException here if the response is committed, and the input is closed
-			// before rethrowing because no finally covers this step.
+			// IllegalStateException here if the response is committed, and the finally below then
+			// closes the input.
 			response.reset();
-		} catch ( RuntimeException e ) {
-			CloseUtil.close( new Object[]{ input } );
-			throw e;
-		}
-		// 필수 헤더
-		response.setHeader( "Content-Type", "application/pdf" );
-		response.setHeader( "Accept-Ranges", "bytes" );
-		response.setHeader( "Content-Length", new StringBuffer().append(length).toString() );
-		response.h((int)length);
-		
-		// PDF 데이터 전송
-		OutputStream stream = null;
-		try {
+			
+			// 필수 헤더
+			response.setHeader( "Accept-Ranges", "bytes" );
+			setPDFHeaders( response, length );
+			
+			// PDF 데이터 전송
 			stream = response.g();
 			// bufferSize must be at least 1: with an empty buffer read returns 0, never -1, and
 			// the loop does not end.
@@ -56,6 +49,14 @@
 		}
 	}
 	
+	// Headers common to the full and the partial response. Content-Length carries the whole long,
+	// while h gets it cast to int.
+	private static void setPDFHeaders( HttpServletResponse response, long length ) {
+		response.setHeader( "Content-Type", "application/pdf" );
+		response.setHeader( "Content-Length", new StringBuffer().append(length).toString() );
+		response.h((int)length);
+	}
+	
 	public static void writeEntirePDF( String path, int bufferSize, HttpServletResponse response ) throws IOException {
 		File file = new File(path);
 		writeEntirePDF( new FileInputStream(file), file.length(), bufferSize, response );
@@ -64,55 +65,37 @@
 	public static void writeSinglePartOfPDF( String path, long from, long to, HttpServletResponse response ) throws IOException{
 		
 		// PDF 데이터 로드
-		RandomAccessFile randomAccessFile = null;
-		int len = 0;
-		long fileLength = 0;
-		 
 		File file = new File(path);
-		randomAccessFile = new RandomAccessFile(file, "r");
-		// The range is inclusive on both ends, so from 0 and to 1023 give len 1024 and a
-		// Content-Range of "bytes 0-1023/" followed by the file length.
-		len = (int)(to-from+1);
-		fileLength = file.length();
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+		OutputStream stream = null;
 		
 		try {
+			// The range is inclusive on both ends, so from 0 and to 1023 give len 1024 and a
+			// Content-Range of "bytes 0-1023/" followed by the file length.
+			int len = (int)(to-from+1);
+			long fileLength = file.length();
+			
 			response.reset();
-		} catch ( RuntimeException e ) {
-			randomAccessFile.close();
-			throw e;
-		}
-		
-		// 필수 헤더
-		response.j(206);
-        response.d("Date", System.currentTimeMillis());
-		response.setHeader( "Content-Range", new StringBuffer( "bytes " ).append( from ).append("-").append( to ).append("/").append( fileLength ).toString() );
-		response.setHeader( "Content-Length", new StringBuffer().append(len).toString() );
-		response.setHeader( "Content-Type", "application/pdf" );
-		response.h(len);
-		
-		// PDF 데이터 전송
-		ByteArrayInputStream input = null;
-		OutputStream stream = null;
-		byte[] bytes = new byte[len];
-		int index = 0;
-		
-		try {
+			
+			// 필수 헤더
+			response.j(206);
+			response.d("Date", System.currentTimeMillis());
+			response.setHeader( "Content-Range", new StringBuffer( "bytes " ).append( from ).append("-").append( to ).append("/").append( fileLength ).toString() );
+			setPDFHeaders( response, len );
+			
+			// PDF 데이터 전송
+			byte[] bytes = new byte[len];
 			randomAccessFile.seek( from );
 			// The whole range is read into memory at once; readFully throws EOFException if the
 			// range runs past the end of the file.
 			randomAccessFile.readFully( bytes );
-			input = new ByteArrayInputStream( bytes );
 			stream = response.g();
-			bytes = new byte[0x100000];
-			index = 0;
-			while ( ( index = input.read( bytes ) ) > -1 ) {
-				stream.write( bytes, 0, index );
-			}
+			stream.write( bytes );
 			stream.flush();
 		}
 		finally {
 			randomAccessFile.close();
-			CloseUtil.close( new Object[]{ input, stream } );
+			CloseUtil.close( new Object[]{ stream } );
 		}
 	}
 
